The setup program for the activatable object only works on one particular machine. The codebase URL is a fixed path on a D: drive, and the registry name and policy file are fixed too. Anyone running the example elsewhere has to edit and recompile the class. A codebase without its trailing slash is quietly treated as a JAR, and today only a comment warns about that. The setup should accept the codebase (as a URL or a plain directory), the binding name and the policy file on the command line, with clear usage errors. Running it without arguments must behave exactly as today.

Today `main` ignores `argv` completely. Three values are fixed in the code. The policy file is put into the group properties as the literal "java.policy". The codebase is the literal `location` string pointing into a directory tree on a D: drive. The stub is bound under the literal "ActivatableImplementation". On any other machine the activation system gets a codebase that does not exist, so the object cannot be activated, and the only fix is to change the source and rebuild. The comment above the location also warns that the URL must end with a slash, and a second comment notes that without the slash it is taken as a JAR file. That pitfall is left entirely to whoever edits the string.

I want the command line to supply these values, while the current literals stay the defaults. The existing test runs `Beispiel1.Setup` with no arguments and expects "Setup: Ende" in the output, so a run without arguments must produce exactly the same location, name and policy as now. I move the three literals into private constants and start `main` with local variables initialised from them. Arguments only ever override those variables.

For the syntax I use named options, `-codebase`, `-name` and `-policy`, each followed by one value, instead of positional arguments. With positions, a user who only wants a different binding name would have to repeat the long codebase URL. With options, any subset works and the order does not matter. The loop steps through `argv` in pairs. An option in the last position with no value, or an unknown option, leads to a helper that prints the message and a usage line to `System.err` and ends with `System.exit(1)`. This follows the existing habit of ending the program with `System.exit`. An unknown option could be a typo of `-codebase`, so ignoring it would bring back the same silent failure this change is meant to remove.

The codebase value gets some normalisation, because that is where the real pitfall lies. If the value has no URL scheme, I treat it as a local path and turn it into a URL with `new File(value).getAbsoluteFile().toURI()`. Relative paths then resolve against the working directory, and the `File` import becomes necessary. I detect a scheme with a regular expression that needs at least two characters before the colon. That way "file:/..." counts as a URL, but a Windows drive path like "D:/kurs" or "D:\kurs" counts as a path, not as scheme "D". After that, a value that ends neither in "/" nor in ".jar" (case-insensitive) gets a trailing slash. This turns the warning in the comment into behaviour, while a deliberate JAR codebase stays as it is.

I apply the normalisation only to the argument, not to the default. The default string already ends with a slash and starts with "file:", so normalising it would change nothing anyway. Leaving it untouched keeps the no-argument path plainly identical. The old declaration of `location` at the codebase comment goes away, because the variable now exists from the top of `main`. I update that comment so it no longer demands a manual slash and instead says where the value comes from. I also update the comment about '/' versus JAR so it says the slash is added automatically. The existing print of "Setup: Lokation (URL) - " stays, and it now shows the effective value, which helps when checking what was registered.

Two examples. With no arguments, the old and new code both print "Setup: Lokation (URL) - file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/" and bind under "ActivatableImplementation". With "-codebase file:/tmp/klassen -name Aktiv1", the old code ignores both arguments and still registers the D: path. The new code registers "file:/tmp/klassen/", because the slash is appended, and rebinds the stub as "Aktiv1". With "-codebase lib/beispiel.jar", the value has no scheme, so it becomes an absolute file URL under the working directory ending in "beispiel.jar", and no slash is added.

The `ActivationDesc` still names the class "Beispiel1.ActivatableImplementation". Only the codebase that tells the activation system where to load it from changes. The printed text "die ActivatableImplementation wurde exportiert" still holds whatever name is chosen, since it refers to the class. The policy value goes into `acs` under the same "java.security.policy" key, so the group descriptor keeps its shape.

One edge case: an option whose value starts with a dash, such as "-name -policy", is taken literally as the value. Keeping the parser simple is the better trade-off here. Another: `usage` does not return, but the compiler does not know that. The lookup of `argv[i + 1]` only runs when the bound check has passed or the process has already exited, so it can never read past the end.

A test should pin down that the no-argument run still ends with "Setup: Ende". It should also pin down, ideally through the normalising helper, that "file:/x" becomes "file:/x/", that "a.JAR" keeps its ending, and that "D:/kurs" is treated as a path. Finally, an unknown option should end the process with a non-zero status before anything is registered.

@@ -1,5 +1,6 @@
 package Beispiel1;
 
+import java.io.File;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.activation.Activatable;
@@ -10,13 +11,50 @@
 
 public class Setup
 {
+	// Vorgabewerte, falls keine Aufrufparameter angegeben werden.
+	private static final String DEFAULT_LOCATION = "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/";
+	private static final String DEFAULT_NAME = "ActivatableImplementation";
+	private static final String DEFAULT_POLICY = "java.policy";
+
 	/**
 	 * Registers the activatable object and binds its stub. The object itself is only created when
 	 * a client first calls it.
+	 * Optional arguments: -codebase (URL or directory), -name (binding name), -policy (policy file).
 	 */
 	public static void main(String argv[]) throws Exception
 	{
 		System.out.println("Setup: Start");
+		String location = DEFAULT_LOCATION;
+		String name = DEFAULT_NAME;
+		String policy = DEFAULT_POLICY;
+
+		// Aufrufparameter auswerten: jede Option erwartet genau einen Wert.
+		// --------------------------------------
+		for (int i = 0; i < argv.length; i += 2)
+		{
+			String option = argv[i];
+			if (i + 1 >= argv.length)
+			{
+				usage("Setup: kein Wert fuer " + option);
+			}
+			String value = argv[i + 1];
+			if (option.equals("-codebase"))
+			{
+				location = normalizeLocation(value);
+			}
+			else if (option.equals("-name"))
+			{
+				name = value;
+			}
+			else if (option.equals("-policy"))
+			{
+				policy = value;
+			}
+			else
+			{
+				usage("Setup: unbekannte Option " + option);
+			}
+		}
 		System.out.println("Setup: Setzen des Security Managers");
 		// Sicherheitsmanager installieren
 		// --------------------------------------
@@ -28,7 +66,7 @@
 		System.out.println("Setup: Setzen der Property 'java.security.policy'");
 
 		// Security Policy Datei bekannt machen.
-		acs.put("java.security.policy", "java.policy");
+		acs.put("java.security.policy", policy);
 
 		// Wir benötigen eine Aktivierungsgruppe zu der die Aktivierungen vorgenommen werden.
 		// Propertyliste auch für die Gruppe mitgeben.
@@ -45,11 +83,10 @@
 		ActivationGroup.createGroup(ActivationGroup.getSystem().registerGroup(desc), desc, 0L);
 
 		// Definieren wo das Programm gefunden wird welches Aktiviert werden soll
-		// (wichtig: Muss mit slash abgeschlossen werden !!!)
+		// (Vorgabe oder Option -codebase; Verzeichnisse erhalten automatisch den abschliessenden slash)
 		// -------------------------------------------------------------
-		String location = "file:/D:/UnterrichtsUnterlagen/ParalleleUndVerteilteSysteme/Kapitel17_RMInvocation/Programme/Aktivierung/";
 		// A codebase URL ending in '/' is read as a directory. Without the slash it is taken as a
-		// JAR file.
+		// JAR file, so normalizeLocation appends the slash unless the value ends in ".jar".
 		System.out.println("Setup: Lokation (URL) - " + location);
 
 		// Verwendet wird die Registrierung mit dem Paket.
@@ -64,11 +101,38 @@
 		System.out.println("Setup: der Stub fuer die ActivatableImplementation wurde gefunden");
 
 		// Bezeichner für das Objekt wählen und mitteilen, dass es verwendet werden kann.
-		Naming.rebind ("ActivatableImplementation", remo);
+		Naming.rebind (name, remo);
 		System.out.println("Setup: die ActivatableImplementation wurde exportiert");
 
 		System.out.println("Setup: Ende");
 		// The binding stays in the separate registry after this process exits.
 		System.exit(0);
 	}
+
+	/**
+	 * Turns a directory path into a file URL and appends the trailing slash a directory codebase
+	 * needs. Values ending in ".jar" are left as JAR codebases.
+	 */
+	private static String normalizeLocation(String value)
+	{
+		String url = value;
+		// Kein URL-Schema (z.B. "file:") -> als lokalen Pfad behandeln.
+		// Ein Laufwerksbuchstabe wie "D:" zaehlt nicht als Schema.
+		if (!value.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*"))
+		{
+			url = new File(value).getAbsoluteFile().toURI().toString();
+		}
+		if (!url.endsWith("/") && !url.toLowerCase().endsWith(".jar"))
+		{
+			url = url + "/";
+		}
+		return url;
+	}
+
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Aufruf: java Beispiel1.Setup [-codebase <URL oder Verzeichnis>] [-name <Bindungsname>] [-policy <Policy-Datei>]");
+		System.exit(1);
+	}
 }
